When a payment succeeds, the order result sent back to the caller depends on the exact layout of the signed details. If the fields come in another order, if one is missing, or if something follows the certificate id, the caller gets wrong values or no result at all, although the money is paid. Please read the transaction number, pay result and certificate id correctly wherever they stand among the details. If the details are missing or incomplete, the caller should still receive the success code, just without any data. Results for well-formed details must stay as they are.

The success branch of the result handler does two jobs. It decides that the order is paid, from a code that compares equal to "success" ignoring case, and it takes the signed details apart to build the payload. Only the second job can go wrong, yet today a problem there also swallows the answer to the first. I want to separate the two, so that a paid order is always reported as paid, and to make the taking apart less brittle.

The present lines cut the details out by position. They look for the text "pay_result", then the next ampersand, then the text "tn", then the next ampersand, and finally "cert_id", from which they take everything to the end of the string. The comments there state the assumption openly: pay_result and tn are each followed by an ampersand, and cert_id comes last. Nothing checks that assumption, and nothing in the code copes when it fails.

The documented example works. For "pay_result=success&tn=123&cert_id=456" the three cuts give "success", "123" and "456". That is the case whose output has to stay as it is, so I use it as the baseline: the payload must still hold sign, pay_result, tn and cert_id with those same values.

Now take "pay_result=success&cert_id=456&tn=123&time=9". The first cut still gives "success". The text "tn" is found at index 31 and its ampersand at 37, so tn is "123". But cert_id starts at 19 and the cut runs from 27 to the end, so the caller receives "456&tn=123&time=9" as the certificate id. Nothing fails and nothing is logged as an error; the value is simply wrong. When each piece between ampersands is read as its own key and value, the same input gives "456".

A second input is worse. With "cert_id=456&pay_result=success&tn=123" every field is there, but tn comes last. The search for an ampersand after it returns -1, and substring(34, -1) throws a StringIndexOutOfBoundsException. That is not a JSONException, so a handler written for the JSON errors would not stop it, and invokeSuccessResult is never reached. Read by key, this input yields exactly the same payload as the baseline.

Missing fields go wrong in two ways. "pay_result=success&tn=123" throws for the same reason as above. Add a trailing ampersand, and indexOf for cert_id returns -1, so the cut starts at index 7 and the caller gets "ult=success&tn=123&" as a certificate id. There is also the loose match on "tn", which accepts those two letters anywhere: a field called "mtn" with the value 7 placed before the real one would make tn come out as "7".

Patching the index arithmetic is the obvious smaller step: treat -1 as the end of the string and apply the same ampersand search to cert_id. That cures the ordering, but it keeps matching keys inside other keys or inside values, and it still needs a separate check for absence. The data is a list of pairs, so splitting it on the ampersand and each piece on its first equals sign says what is meant, and all the arithmetic disappears.

A ready-made query parser from the platform would be another route, but such a parser probably also decodes percent signs and plus signs. The present code hands the values over exactly as they stand in the string, and the caller probably compares them with what was signed. I therefore split by hand and decode nothing. A value that itself contains an equals sign survives, because only the first one separates key from value.

For a repeated key I keep the first occurrence, which is also what the present search for the first match does. A piece with no equals sign, or with nothing before it, names no field and is skipped; the empty piece produced by two ampersands in a row falls under this too. An empty value is a different matter: "cert_id=" at the end gives an empty string today and should still do so, so what I test is whether the key is present, not whether the value has content.

What to send when the details cannot be used needs a decision. Answering "fail" would be false, since the code says the order is paid, and could invite a second payment. Sending whatever fields happen to be found would leave the caller guessing which ones to trust. The code already has a shape for a result without details: the other branch sends its code with a null payload, and decodeResultData drops the "data" key in that case. I use the same shape here, so "data" is either complete with all four entries or absent.

The JSON around the details belongs to the same problem. The present comment says that getString throws JSONException if "sign" or "data" is missing, and that exception leaves the branch before any result has been sent. If result_data itself is absent, a null goes into the JSONObject constructor, which probably ends in a NullPointerException. I turn an absent result_data and an absent field into a JSONException as well, so one catch in the success branch covers every reason, logs it, and lets the result go out with the code alone.

The three field names are then needed both for checking completeness and for filling the payload, so they should live in one list that both places walk through. decodePayInfoData takes the sign and the split fields in place of four strings. It is private, so no other class is affected. The plugin manager registers this action through its constructor and ACTION_NAME, and neither changes.

Two comments need care. The one on decodeResultData says that failure results carry only "code", which is no longer the whole story once a paid order can arrive without data. The description at the top of the file should also mention that case, because it is the one thing a caller would newly notice. The info log of the details can stay, but it should run before they are parsed, so that an unreadable string is recorded too.

A test should pin the baseline payload first, then the reordered string with the same expected values, then a string with an extra field after cert_id, and one with "mtn" before "tn". For the unhappy side it should check that a missing cert_id, a missing sign, text that is not JSON and an absent result_data each lead to exactly one success result with the original code and no "data" key. An empty cert_id is worth a case as well, since it sits right on the border between present and missing.

@@ -4,7 +4,8 @@
  * through an activity-result listener, which this instance registers with ActivityResultManager on
  * construction and removes in release(). Errors before launch go through the failure channel.
  * Every outcome parsed from the returned intent goes through the success channel, carrying its own
- * "code" field.
+ * "code" field. The signed details of a paid order are looked up by key; if they are missing or
+ * incomplete, the order is still reported with its code, only without "data".
  */
 package com.galdarix.uhome.uplus.plugin.upunionpayplugin.action;
 
@@ -23,10 +24,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UpUnionPayOrderAction extends UpUnionPayPluginAction {
 
     public static final String ACTION_NAME = "unionPayOrder";
     private static final String TAG = "UpUnionPayPlugin";
+    // Fields that the signed pay data must hold; they go to the caller under the same names.
+    private static final String[] PAY_INFO_KEYS = {"pay_result", "tn", "cert_id"};
 
     private UnionPayProvider unionPayProvider;
 
@@ -93,36 +99,17 @@
             if ("success".equalsIgnoreCase(code)) {
                 //支付成功
                 String result = bundle.getString("result_data");
-                // result_data must be JSON holding "sign" and "data"; getString throws
-                // JSONException if either is missing.
-                JSONObject jsonObject = new JSONObject(result);
-                UpUnionPayPluginLog.logger().info(TAG + " handleUnionPayCallback code = " + code + " payInfo = " + jsonObject.toString());
-                String sign = jsonObject.getString("sign");
-                String dataOrg = jsonObject.getString("data");
-                UpUnionPayPluginLog.logger().info(TAG + " handleUnionPayCallback payData = " + dataOrg);
-
-                // data is expected as key=value pairs joined by '&', with pay_result and tn each
-                // followed by '&' and cert_id last. For "pay_result=success&tn=123&cert_id=456",
-                // pay_result is at index 0 and the next '&' at 18. Skipping the 10-letter key and
-                // '=' gives substring(11, 18) = "success".
-                int startIndex1 = dataOrg.indexOf("pay_result");
-                int endIndex1 = dataOrg.indexOf("&", startIndex1);
-                String payResult = dataOrg.substring(startIndex1 + 10 + 1, endIndex1);
-
-                // indexOf takes the first "tn" anywhere in the string. In the example it is at 19
-                // and the next '&' at 25, giving substring(22, 25) = "123".
-                int startIndex2 = dataOrg.indexOf("tn");
-                int endIndex2 = dataOrg.indexOf("&", startIndex2);
-                String tn = dataOrg.substring(startIndex2 + 2 + 1, endIndex2);
-
-                int startIndex3 = dataOrg.indexOf("cert_id");
-                // cert_id runs to the end of the string. In the example "cert_id" is at 26, so
-                // substring(34) = "456".
-                String cer = dataOrg.substring(startIndex3 + 7 + 1);
-                UpUnionPayPluginLog.logger().info(TAG + " handleUnionPayCallback " + " payResult = " + payResult + " tn = " + tn + " certId = " + cer + " sign = " + sign);
-                // The caller receives {"code": code, "data": {"sign", "pay_result", "tn",
-                // "cert_id"}}.
-                invokeSuccessResult(decodeResultData(code, decodePayInfoData(sign, payResult, tn, cer)));
+                UpUnionPayPluginLog.logger().info(TAG + " handleUnionPayCallback code = " + code + " payInfo = " + result);
+                JSONObject payInfo = null;
+                try {
+                    payInfo = parsePayInfo(result);
+                } catch (JSONException e) {
+                    UpUnionPayPluginLog.logger().error(TAG + " handleUnionPayCallback pay details unreadable", e);
+                }
+                // The order is paid whatever its details look like. The caller receives
+                // {"code": code, "data": {"sign", "pay_result", "tn", "cert_id"}}, or
+                // {"code": code} alone if the details could not be read.
+                invokeSuccessResult(decodeResultData(code, payInfo));
             } else {
                 //支付失败
                 invokeSuccessResult(decodeResultData(code, null));
@@ -134,7 +121,7 @@
 
     /**
      * Wraps a code and optional payload. org.json's put removes the key when the value is null, so
-     * failure results carry only "code".
+     * failure results, and paid orders whose details could not be read, carry only "code".
      */
     private JSONObject decodeResultData(String code, JSONObject data) {
         JSONObject json = new JSONObject();
@@ -149,21 +136,64 @@
     }
 
     /**
-     * Packs the four fields parsed from the payment result into one object; a failed put is logged
+     * Packs the sign and the fields named in PAY_INFO_KEYS into one object; a failed put is logged
      * and the partial object is returned.
      */
-    private JSONObject decodePayInfoData(String sign, String payResult, String tn, String certId) {
+    private JSONObject decodePayInfoData(String sign, Map<String, String> fields) {
         JSONObject json = new JSONObject();
         try {
             json.put("sign", sign);
-            json.put("pay_result", payResult);
-            json.put("tn", tn);
-            json.put("cert_id", certId);
+            for (String key : PAY_INFO_KEYS) {
+                json.put(key, fields.get(key));
+            }
         } catch (Exception e) {
             UpUnionPayPluginLog.logger().error(TAG + "CheckUnionPayInstallAction createJsonResult error", e);
         }
         UpUnionPayPluginLog.logger().debug(TAG + "CheckUnionPayInstallAction createJsonResult result {}", json);
         return json;
+    }
+
+    /**
+     * Reads result_data, a JSON object holding "sign" and "data", into the payload for the caller.
+     * Throws JSONException if it is absent, is not such an object, or lacks one of PAY_INFO_KEYS.
+     */
+    private JSONObject parsePayInfo(String result) throws JSONException {
+        if (result == null) {
+            throw new JSONException("No result_data in pay result");
+        }
+        JSONObject jsonObject = new JSONObject(result);
+        String sign = jsonObject.getString("sign");
+        String dataOrg = jsonObject.getString("data");
+        UpUnionPayPluginLog.logger().info(TAG + " handleUnionPayCallback payData = " + dataOrg);
+
+        Map<String, String> fields = splitPayData(dataOrg);
+        for (String key : PAY_INFO_KEYS) {
+            if (!fields.containsKey(key)) {
+                throw new JSONException("No " + key + " in pay data");
+            }
+        }
+        UpUnionPayPluginLog.logger().info(TAG + " handleUnionPayCallback fields = " + fields + " sign = " + sign);
+        return decodePayInfoData(sign, fields);
+    }
+
+    /**
+     * Splits key=value pairs joined by '&', in any order. Values are kept exactly as they stand,
+     * without decoding, and the first occurrence of a repeated key wins.
+     */
+    private Map<String, String> splitPayData(String dataOrg) {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : dataOrg.split("&")) {
+            int separator = pair.indexOf("=");
+            // A piece without '=' or without a key names no field.
+            if (separator <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, separator);
+            if (!fields.containsKey(key)) {
+                fields.put(key, pair.substring(separator + 1));
+            }
+        }
+        return fields;
     }
 
     @Override
